The clock list for a message shows entries in whatever order the server returns them, each with its own status text. To find who has not clocked in yet, you have to read every row, and nothing says how many are outstanding.

Put the entries that have not clocked in first, and show above the rows how many have and have not. Tapping that summary should hide the entries already clocked in, and tapping again should bring them back. The choice should survive reloads and screen recreation, and lapse once nobody is outstanding.

The screen exists to answer one question about a clock message: who has clocked in today and who has not. At present it answers only indirectly. When the list arrives, handleResponse passes it straight to listAdapter.setNewData, and convert turns each entry's clock status into either the already_clock or the not_clock text. All the information is there, but it is spread over the rows in whatever order the server chose.

That is fine for three entries and poor for thirty. Someone checking for stragglers has to scroll the whole list and compare the status text row by row, and there is no total to tell them when they have found everyone. After a reload the same scan starts again, because the order says nothing about status.

The data needed to fix this is already in hand. convert treats an entry as clocked when its status equals "1", and as not clocked for every other value, including null. If I split the loaded list by that same test, I get both groups and both counts with no additional request. I move the test into isClocked and have convert use it too, so that the row text, the order and the counts cannot drift apart.

For the order I build two new lists in a single pass and join them, with the outstanding entries in front. Sorting with a comparator would also work, but the split gives me the counts at the same time and plainly keeps the server's order inside each group. It also leaves the list held by the response untouched, which matters because I keep that list in relations to rebuild the rows when the filter is toggled.

For the counts I want something inside the list area, since I have no layout of my own to change here. The adapter library supports header views, so a plain TextView added through addHeaderView gives a summary that scrolls with the rows. Using the title for this would mean replacing the select_child text, which tells the user what to do on this screen, so I leave the title alone.

The summary wording can be assembled from the two strings the rows already use, each followed by a number. In the full view it reads not_clock with its count and then already_clock with its count. In the reduced view it reads not_clock with the outstanding count over the total. The two shapes differ, so the user can tell which view is active, and no new string resource is needed.

Take four entries arriving in the order A with status "1", B with "0", C with "1" and D with a null status. Today the adapter receives A, B, C, D, and the user has to spot B and D. With the new code pending holds B and D and clocked holds A and C, so the rows become B, D, A, C, and the summary shows 2 next to the not_clock text and 2 next to the already_clock text. After a tap the rows are B and D and the summary shows 2/4.

The awkward case is a filter with nothing left to show. Suppose the reduced view is on and a reload brings A, B, C and D all with status "1". Filtering strictly would hand the adapter an empty list, and adapters of this kind can drop their headers when they display an empty view, which would take away the only control for switching back. So showRelations sets pendingOnly to false when pending is empty, and the user sees all four entries with 0 outstanding. A tap on the summary in that state is harmless, because the same rule turns the flag off again at once.

An empty or missing list from the server keeps its current treatment: handleResponse returns early and the earlier rows stay. Because the return happens before relations is assigned, the summary stays as well and still describes exactly the rows beneath it. Whether such an answer ought to clear the screen is a separate question, and I do not want to settle it as a side effect here. The comment at that spot names setNewData, so I reword it to match.

Timing decides where the summary is created. A response can arrive when the fragment is no longer attached, and at that point neither getActivity nor the fragment's own getString is safe to rely on. I therefore create the TextView in onActivityCreated, before the first request goes out, and read the strings through the view's own context. It joins the adapter only when the first non-empty list is shown, which also means no header with meaningless zeros appears while loading.

To avoid adding the header again on each reload, I check whether the view already has a parent. The library puts headers into a container of its own, so getParent is null only before the first addHeaderView. A separate boolean would do the same job, but it would have to be reset whenever onActivityCreated builds a new TextView, whereas the parent check follows the view by itself. If the adapter outlives the view hierarchy, an old header could remain next to the new one; the base class probably builds both together, but that is worth checking.

The filter choice is a field, so reloads started by the refrsh_remark broadcast respect it without more work: every list passes through showRelations, which reads pendingOnly. Recreation after a rotation needs help, so I write the flag in onSaveInstanceState and read it back in onActivityCreated before requesting data. The entries themselves are not saved, since the screen fetches them again anyway.

Adding a header shifts the raw positions in the recycler view. The library's item click callback reports positions with headers already subtracted, and getItem on the adapter expects them in that form, so opening an entry should keep working. The click wiring probably sits in the base class and uses that callback, and I would confirm by tapping the first and last rows with the summary in place. The rows are now reordered, so a wrong offset would open somebody else's entry, which makes this the one check I would not skip.

A test should pin the mixed case above in both views, including that entries keep their relative order within each group and that a null status counts as outstanding. It should also cover a reload in which everyone has clocked in while the reduced view is on, expecting the full list and the filter off. Two consecutive loads should leave exactly one summary, an empty answer should leave rows and counts alone, and a saved and restored fragment should come back in the reduced view if anyone is still outstanding.

@@ -3,8 +3,9 @@
  * and opens a detail screen for the entry the user taps. onActivityCreated builds the request
  * logic, fetches today's list and registers a broadcast receiver on "refrsh_remark" that fetches
  * it again; coming back from the detail screen also fetches again. Responses with request id 372
- * replace the adapter data, and all other ids go to the base class. The receiver is unregistered
- * in onDestroy.
+ * replace the loaded entries, and all other ids go to the base class. Entries that have not clocked
+ * in are listed first, below a summary with the counts; tapping the summary hides or shows the
+ * entries that have clocked in. The receiver is unregistered in onDestroy.
  */
 package cn.soldalix.architecture.clock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.soldalix.architecture.comm.BaseListFragment;
 import cn.soldalix.groups.R;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,20 @@
     String fromUid;
     private MGReceiver receiver;
     private ClockRequestLogic requestLogic;
+    private static final String STATE_PENDING_ONLY = "pending_only";
+    /**
+     * The last non-empty list from the server, in server order; null until one has arrived.
+     */
+    private List<GroupRelationInfo> relations;
+    /**
+     * True while the entries that have clocked in are hidden.
+     */
+    private boolean pendingOnly;
+    /**
+     * Shows the counts above the rows; it joins the adapter with the first list that is shown.
+     */
+    private TextView summaryView;
+
     /**
      * Queries with the message id, today's date as formatted by DateUtils, and the sender id; the
      * answer comes back through getResponseListener into handleResponse. It needs requestLogic, so
@@ -58,6 +75,66 @@
      */
     private void requestData(){
         requestLogic.queryChildClockList(msgId, DateUtils.formatDate(new Date()), fromUid, getResponseListener());
+    }
+
+    private static boolean isClocked(GroupRelationInfo item) {
+        return "1".equals(item.getClockStatus());
+    }
+
+    /**
+     * Rebuilds the rows and the summary from relations: entries that have not clocked in come
+     * first, and each group keeps the server order.
+     */
+    private void showRelations() {
+        List<GroupRelationInfo> pending = new ArrayList<>();
+        List<GroupRelationInfo> clocked = new ArrayList<>();
+        for (GroupRelationInfo item : relations) {
+            if (isClocked(item)) {
+                clocked.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        // With nobody outstanding the filter would leave no rows at all, so it ends here.
+        if (pending.isEmpty()) {
+            pendingOnly = false;
+        }
+        updateSummary(pending.size(), clocked.size());
+        List<GroupRelationInfo> rows = new ArrayList<>(pending);
+        if (!pendingOnly) {
+            rows.addAll(clocked);
+        }
+        listAdapter.setNewData(rows);
+    }
+
+    private void updateSummary(int pendingCount, int clockedCount) {
+        // The view's own context also works when the fragment is already detached.
+        Context context = summaryView.getContext();
+        String text = context.getString(R.string.not_clock) + " " + pendingCount;
+        if (pendingOnly) {
+            text += "/" + (pendingCount + clockedCount);
+        } else {
+            text += "    " + context.getString(R.string.already_clock) + " " + clockedCount;
+        }
+        summaryView.setText(text);
+        // Without a parent the view has not been added to the adapter yet.
+        if (summaryView.getParent() == null) {
+            listAdapter.addHeaderView(summaryView);
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                showRelations();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -75,18 +152,24 @@
                 return;
             }
              List<GroupRelationInfo> list = groupResp.getGroupRelations();
-            // An empty or missing list returns without calling setNewData, so rows from an earlier
-            // load stay on screen.
+            // An empty or missing list returns without calling showRelations, so rows and counts
+            // from an earlier load stay on screen.
             if (Utility.isEmpty((Collection<?>) list)) {
                 return;
             }
-            listAdapter.setNewData(list);
+            relations = list;
+            showRelations();
         }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.select_child);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
+        // Must exist before the first response can arrive.
+        summaryView = createSummaryView();
         requestLogic= new ClockRequestLogic(getAppContext());
         requestData();
         // The receiver is created after the first request; each broadcast it gets triggers a full
@@ -98,6 +181,11 @@
             }
         },"refrsh_remark");
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
     @Override
     public void onDestroy() {
@@ -140,7 +228,7 @@
     public void convert(BaseRVHolderWrapper holder, GroupRelationInfo item) {
         super.convert(holder, item);
         holder.setText(R.id.key,item.getName());
-        holder.setText(R.id.value,"1".equals(item.getClockStatus())?R.string.already_clock:R.string.not_clock);
+        holder.setText(R.id.value,isClocked(item)?R.string.already_clock:R.string.not_clock);
 
     }
 }
